On the help request screen, the picture upload and the submission share one progress dialog, and the upload dialog can be dismissed with Back. If the user then submits before the upload answers, the request goes out without the picture. The late upload reply also closes the submission's dialog. Deleting the picture while it uploads leaves the screen confused. A submit pressed during an upload should wait for the picture and then go out with it. If the upload fails, the user should be asked whether to publish without the picture. The picture should stay untouchable until its upload answers.

Today a cropped picture is decoded into toShowBitmap in the request-300 branch of onActivityResult. That branch opens progressDialog with ProgressDialog.show(SendHelpActivity.this, "", "", true, true) and hands the bitmap to DataUtils.imageUpload. The submit button reuses the same field: it opens a fresh dialog in progressDialog and calls DataUtils.addHelp with whatever photoUrl holds at that moment. Both handlers dismiss progressDialog if it is showing. The header comment says this openly: the dialog is shared and each handler dismisses whatever is up when its reply arrives.

The weakness follows from the last argument to ProgressDialog.show, which makes the upload dialog cancelable. Take a user who attaches a photo, presses Back to get rid of the spinner, types "需要帮助" and taps submit. photoUrl is still null because handlerForUpload has not run, so addHelp goes out without the picture. The field now points at the submit dialog. When the upload answers a moment later, handlerForUpload dismisses that submit dialog, even though the help request is still in flight. The result is a post without its photo and a spinner that vanished for the wrong reason.

A second path is just as bad. With the upload dialog cancelled, toShowBitmap is already non-null, so tapping either photo view offers deletion. Confirming recycles the bitmap, nulls toShowBitmap and photoUrl and restores the add-picture view. The upload is still running, and it probably still reads from that bitmap. When it succeeds, the handler stores the returned URL in photoUrl, makes photo2Iv visible with a null bitmap and hides photoIv. The screen shows an empty thumbnail, and a later submit carries a URL for a picture the user deleted.

So the fix I want is for the screen to know when an upload is running and to behave around that. I will give the upload its own dialog, uploadDialog, used only by the 300 branch and dismissed only by handlerForUpload. progressDialog becomes the submission's dialog alone. A boolean uploading is set right before imageUpload is called and cleared as the first thing in handlerForUpload, whatever the reply code. That gives each handler exactly one dialog to care about, and the header comment has to be rewritten because its sentence about sharing becomes false.

For a submit during an upload, I considered simply refusing with a toast, as I will do for the photo taps. That would be the smaller change. But the user has already written the text and chosen a picture, and waiting a few seconds for the upload is what they obviously want. So the submit keeps the text in pendingHelpText and shows progressDialog. That dialog gets an OnCancelListener from the platform's six-argument ProgressDialog.show. Cancelling it drops the waiting text, so Back still means "not now", as it does today. When handlerForUpload gets what 0, it stores photoUrl and swaps the thumbnail exactly as before. Then, if text was waiting, it sends it through a new submitHelp method that the submit button's normal path also uses.

submitHelp opens progressDialog only if no dialog is already showing in it. The waiting dialog therefore simply stays up across the hand-off instead of flickering. Then it calls addHelp with the same token lookup, text, photoUrl and handlerForAdd as today. On the normal path, with no upload running, behaviour is unchanged: an empty text still stops with the "求助内容不能为空" toast, and a non-empty one opens the dialog and calls addHelp with photoUrl, which may be null.

The failure side needs a decision. Codes 1 and 2 keep their current effects: toShowBitmap is dropped, and the net_error toast appears only for 2. Any other code only clears the dialog, as before. If a submission was waiting and the reply is anything but 0, there is no URL. Silently posting without the picture would repeat the bug I am fixing, and silently dropping the text would lose the user's work. So I close the waiting progressDialog and show a CustomDialog with the message "图片上传失败，是否不带图片发布". The positive button calls submitHelp, and photoUrl is null at that point. The negative button only dismisses, leaving the text in the field so the user can attach a picture again or submit later. Closing with dismiss rather than cancel matters here: it does not fire the cancel listener, though that listener would only null a field that is already cleared.

The new confirmation dialog should look like the two existing ones. showSelectDialog sizes both of them with the same six lines: gravity LEFT | CENTER_VERTICAL, lp.x of 5 and lp.width of width - 10. I will move those lines into a layoutDialog helper and call it from all three dialogs, so a third copy does not appear. The explanatory comment about the 5 px margins moves onto the helper: on a 1080 px screen the dialog is still 1070 px wide.

The photo taps get a guard in front of the existing rule. While uploading is true, both iv_photo and iv_photo2 show the toast "图片上传中，请稍候" and open no dialog. This closes the delete-during-upload path completely, and it also blocks starting a second camera or gallery round while the first bitmap is still being sent. Once the handler has run, uploading is false again, and the taps behave as now: delete when toShowBitmap is set, choose a source otherwise.

One ordering detail in handlerForUpload: I copy pendingHelpText into a local and null the field before handling the reply. That way the waiting submission is consumed exactly once, and a cancel on the dialog afterwards cannot affect a request that is already sent. The thumbnail swap happens before submitHelp runs on success, so if handlerForAdd later fails the screen still shows the attached picture with a valid photoUrl, ready for another submit.

Edge cases I checked. A submit pressed with no picture at all never sees uploading true, so it takes the direct path. A submit pressed after a failed upload finds uploading false and toShowBitmap null, and sends photoUrl as null, as today. Cancelling the waiting dialog and tapping submit again during the same upload simply stores the text again. The upload dialog can still be cancelled with Back; the upload continues, and its reply is still handled because the handler no longer depends on which dialog is open.

The first example again, under the new lines: cancel the upload spinner, type "需要帮助", tap submit. The submit dialog appears and nothing is sent yet. When the upload returns what 0 with a URL, the thumbnail appears and addHelp is called with that URL. The same dialog stays until handlerForAdd shows "发布成功" and finishes. With a what 2 reply instead, the net_error toast appears, the submit dialog closes, and the publish-without-picture question shows. Choosing "发布" sends the text with a null photoUrl.

The class and its entry point stay the same, so the screen is still started by Intent from the list screen, and the test that follows into SendHelpActivity reaches the same class. A test should pin down several things: that a submit during a pending upload calls addHelp only after the upload reply, and with the returned URL; that cancelling the waiting dialog sends nothing when the upload later succeeds; that a failed upload with waiting text shows the confirmation and, on confirm, sends a null URL; that photo taps during an upload open no dialog; and that an upload reply no longer closes the submission's dialog.

@@ -3,8 +3,9 @@
  * comes from the camera or a gallery pick, is cropped, decoded into toShowBitmap and uploaded at
  * once through DataUtils.imageUpload. The upload handler stores the returned URL in photoUrl. The
  * submit button then sends the text and that URL through DataUtils.addHelp, whose handler closes
- * the screen on success. progressDialog is shared by both handlers, and each one dismisses
- * whatever dialog is showing when its reply arrives.
+ * the screen on success. The upload and the submission each have their own progress dialog.
+ * A submit pressed while the upload is still running waits for it and goes out as soon as the
+ * URL arrives; if the upload fails the user is asked whether to publish without the picture.
  */
 package com.elreza.zmkm.activity;
 
@@ -54,7 +55,22 @@
 	private ImageView photoIv;
 	private ImageView photo2Iv;
 
+	/**
+	 * Progress dialog of the submission; it also stays up while a submission waits for the upload.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Progress dialog of the picture upload, dismissed only by handlerForUpload.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload until handlerForUpload receives its reply.
+	 */
+	private boolean uploading;
+	/**
+	 * Help text of a submission that waits for the running upload; null when none waits.
+	 */
+	private String pendingHelpText;
 	/**
 	 * Set to the gallery file path after request 200 and cleared after request 100 or after use,
 	 * so the crop-result branch knows which file to decode.
@@ -142,16 +158,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_photo:
-			// Both photo views follow the same rule: with a picture attached the tap asks to
-			// delete it, otherwise it asks for a source.
-			if (null != toShowBitmap) {
+			// Both photo views follow the same rule: while an upload runs the picture cannot be
+			// touched; otherwise with a picture attached the tap asks to delete it, and without
+			// one it asks for a source.
+			if (uploading) {
+				ToastWidget.newToast("图片上传中，请稍候", SendHelpActivity.this);
+			} else if (null != toShowBitmap) {
 				showSelectDialog(true);
 			} else {
 				showSelectDialog(false);
 			}
 			break;
 		case R.id.iv_photo2:
-			if (null != toShowBitmap) {
+			if (uploading) {
+				ToastWidget.newToast("图片上传中，请稍候", SendHelpActivity.this);
+			} else if (null != toShowBitmap) {
 				showSelectDialog(true);
 			} else {
 				showSelectDialog(false);
@@ -165,10 +186,18 @@
 				ToastWidget.newToast("求助内容不能为空", SendHelpActivity.this);
 				return;
 			}
-			progressDialog = ProgressDialog.show(SendHelpActivity.this, "", "", true, true);
-			// photoUrl may still be null when no picture was uploaded; the reply comes back in
-			// handlerForAdd.
-			DataUtils.addHelp(SharedPreferencesUtils.getSharedPreferences("authToken", SendHelpActivity.this), phoneStr, photoUrl, handlerForAdd, SendHelpActivity.this);
+			if (uploading) {
+				// The picture is still on its way: the submission waits in the progress dialog and
+				// handlerForUpload sends it once the upload answers. Cancelling the dialog drops it.
+				pendingHelpText = phoneStr;
+				progressDialog = ProgressDialog.show(SendHelpActivity.this, "", "", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingHelpText = null;
+					}
+				});
+			} else {
+				submitHelp(phoneStr);
+			}
 			break;
 		case R.id.iv_left:
 			finish();
@@ -201,15 +230,17 @@
 			// Request 300 decodes the crop result: an empty imageFilePath marks the camera route,
 			// so showImageFromSystem gets null, while a set path marks the gallery route, so
 			// image2.jpg is read and the flag is then cleared.
-			progressDialog = ProgressDialog.show(SendHelpActivity.this, "", "", true, true);
+			uploadDialog = ProgressDialog.show(SendHelpActivity.this, "", "", true, true);
 			if (TextUtils.isEmpty(imageFilePath)) {
 				toShowBitmap = OtherHelper.showImageFromSystem(null, toShowBitmap);
 			} else {
 				toShowBitmap = OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory() + "/zmkm/" + "image2.jpg", toShowBitmap);
 				imageFilePath = "";
 			}
-			// The bitmap is uploaded straight away, and the progress dialog opened above stays up
-			// until handlerForUpload answers.
+			// The bitmap is uploaded straight away; the upload dialog opened above stays up until
+			// handlerForUpload answers, and uploading stays true until then even if the dialog is
+			// cancelled.
+			uploading = true;
 			DataUtils.imageUpload(SharedPreferencesUtils.getSharedPreferences("authToken", this), toShowBitmap, handlerForUpload, this);
 		}
 	}
@@ -217,24 +248,34 @@
 	/**
 	 * On success the returned URL is kept for addHelp and the thumbnail view replaces the
 	 * add-picture view; on either failure code the bitmap reference is dropped so the next tap
-	 * offers a source again, with a toast only for code 2.
+	 * offers a source again, with a toast only for code 2. A submission waiting for this reply is
+	 * sent with the URL on success, and otherwise the user is asked whether to publish without it.
 	 */
 	@SuppressLint({ "HandlerLeak" })
 	private Handler handlerForUpload = new Handler() {
 		public void handleMessage(Message msg) {
-			if (null != progressDialog && true == progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			uploading = false;
+			if (null != uploadDialog && true == uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			String waitingText = pendingHelpText;
+			pendingHelpText = null;
 			if (msg.what == 0) {
 				photoUrl = (String) msg.obj;
 				photo2Iv.setVisibility(View.VISIBLE);
 				photo2Iv.setImageBitmap(toShowBitmap);
 				photoIv.setVisibility(View.GONE);
+				if (null != waitingText) {
+					submitHelp(waitingText);
+				}
 			} else if (1 == msg.what) {
 				toShowBitmap = null;
 			} else if (2 == msg.what) {
 				ToastWidget.newToast(getResources().getString(R.string.net_error), SendHelpActivity.this);
 				toShowBitmap = null;
+			}
+			if (0 != msg.what && null != waitingText) {
+				showPublishWithoutPhotoDialog(waitingText);
 			}
 		}
 
@@ -272,14 +313,7 @@
 					});
 			Dialog dialog = customBuilder.create();
 			dialog.show();
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5;
-			// The window is pinned 5 px from the left and made 10 px narrower than the screen,
-			// leaving equal margins; on a 1080 px screen the dialog is 1070 px wide.
-			lp.width = width - 10;
-			dialogWindow.setAttributes(lp);
+			layoutDialog(dialog);
 		} else {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 			customBuilder
@@ -305,13 +339,61 @@
 					});
 			Dialog dialog = customBuilder.create();
 			dialog.show();
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5;
-			lp.width = width - 10;
-			dialogWindow.setAttributes(lp);
-		}
+			layoutDialog(dialog);
+		}
+	}
+
+	/**
+	 * Sends the help text with the current photoUrl, which may be null when no picture is attached;
+	 * the progress dialog is opened unless a waiting submission already shows it, and the reply
+	 * comes back in handlerForAdd.
+	 */
+	private void submitHelp(String helpText) {
+		if (null == progressDialog || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(SendHelpActivity.this, "", "", true, true);
+		}
+		DataUtils.addHelp(SharedPreferencesUtils.getSharedPreferences("authToken", SendHelpActivity.this), helpText, photoUrl, handlerForAdd, SendHelpActivity.this);
+	}
+
+	/**
+	 * Closes the waiting submission's progress dialog and asks whether to publish the text without
+	 * the picture that failed to upload; declining keeps the text in the field.
+	 */
+	private void showPublishWithoutPhotoDialog(final String helpText) {
+		if (null != progressDialog && true == progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder
+				.setMessage("图片上传失败，是否不带图片发布")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitHelp(helpText);
+					}
+				})
+
+				.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+		layoutDialog(dialog);
+	}
+
+	/**
+	 * Pins a shown dialog 5 px from the left and makes it 10 px narrower than the screen, leaving
+	 * equal margins; on a 1080 px screen the dialog is 1070 px wide.
+	 */
+	private void layoutDialog(Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lp.x = 5;
+		lp.width = width - 10;
+		dialogWindow.setAttributes(lp);
 	}
 
 }
